The camera view repaints its whole overlay every time the accelerometer or the magnetometer reports, which happens many times a second while the screen is open. Every reading also creates fresh arrays. The repaint happens even when the heading has barely changed. It also happens when nothing is set up to draw at all, such as when the fragment was recreated without its listing. The spot view should only redraw when the overlay can actually look different, and it should stop producing garbage per reading. This keeps the view smooth and easier on the battery.

Both sensors are registered with `SENSOR_DELAY_UI`, so `onSensorChanged` runs for every accelerometer event and every magnetometer event, on the main thread. Each call does three things that add up:

- It clones `event.values` into a new array.
- It allocates a `float[9]` for `getRotationMatrix` and a `float[3]` for `getOrientation`.
- It unconditionally calls `drawView.invalidate()`.

That invalidation makes `onDraw` run `dataView.draw` and `dataView.drawPOI` over the whole screen, while the camera preview is competing for the same main thread.

The invalidation is the expensive part, and two of its cases are plainly wasted. First, while `dataView.isInited()` is false, `onDraw` paints nothing. Yet today we still invalidate on every event. When the fragment is recreated through the no-arg constructor, `listingResp` stays null, `init` never runs, and the view is invalidated forever for an empty frame. Second, once things are running, the raw sensor readings jitter by fractions of a degree. Each jitter triggers a full repaint that moves the markers by an invisible amount.

For the first case, I make the init branch decide. If `dataView` is not inited and cannot be inited yet, we return without invalidating. If it gets inited on this event, we invalidate so the first real frame appears.

For the second case, I compare the new angles against the ones that were last actually painted, not the ones last computed. For that, `onDraw` records `drawnYaw`, `drawnPitch` and `drawnRoll`, plus a `hasDrawn` flag, whenever it really draws. `onSensorChanged` then only invalidates when one angle has moved at least `REDRAW_THRESHOLD_DEGREES` (0.5) from those values. Comparing against the last computed values would let a slow, steady turn creep along in sub-threshold steps and never redraw. Comparing against what is on screen bounds the staleness to half a degree. A time-based throttle is the other option the code suggests. I reject it because it would still repaint a perfectly still phone, and still lag on a fast turn.

The angles need care at their wrap points. Yaw lives in 0–360 after the `(… + 360) % 360`. Roll comes from `getOrientation` in roughly −180..180. Pitch comes from `acos` and sits in 0–180 without wrapping. So yaw and roll go through a small `angleBetween` helper that takes the short way round, and pitch uses a plain absolute difference.

Some examples of how this plays out:

- Drawn yaw 359.8, new yaw 0.1. Today this repaints. With the helper the distance is 360 − 359.7 = 0.3, so no repaint.
- Drawn yaw 10.0, new yaw 10.7. The distance is 0.7, so it repaints, same as today.
- Roll from 179.9 to −179.9 is a 0.2° move, not 359.8°.

`hasDrawn` covers the first frame after init. Before any inited draw there is nothing to compare against, so we always invalidate. I use a flag rather than NaN sentinels, because any comparison with NaN is false and would silently suppress redraws.

The allocation part is simpler:

- `gravity` and `geomagnetic` become fixed three-element arrays filled with `System.arraycopy`. `hasGravity` and `hasGeomagnetic` replace the null checks.
- The rotation matrix and the orientation output become reused fields.

Everything runs on the main thread, because the listener is registered without a handler and `onDraw` is a UI callback. So the shared arrays and the recorded angles need no synchronisation.

Other things outside the sensor path still repaint the view. The system repaints it on layout or resume, and `onDraw` then records what it painted. That means skipping invalidations never leaves the overlay blank. The one assumption is that `DataView` output depends only on the angles and the listing, and not on some other state that changes over time. That is probably true given how `draw` is called, but it still has to be checked. The `onSensorChanged` comment gets a sentence about when redraws happen.

A test should pin down a few cases:

- Feeding readings before `init` never invalidates.
- The event that inits always invalidates.
- Sub-threshold jitter around 0/360 yaw and ±180 roll does not invalidate.
- A 0.5° move from the drawn angles does invalidate.

@@ -37,6 +37,7 @@
 
     private static final String TAG = "SpotViewFragment";
     private static final int REQUEST_CAMERA = 31;
+    private static final float REDRAW_THRESHOLD_DEGREES = 0.5f;
 
     /**
      * The root layout; DataView inflates the property panel against it and hands the panel back
@@ -52,8 +53,13 @@
     private DataView dataView;
     private Camera camera;
     private SensorManager sensorManager;
-    private float[] gravity, geomagnetic;
+    private final float[] gravity = new float[3], geomagnetic = new float[3];
+    private boolean hasGravity, hasGeomagnetic;
+    private final float[] rotation = new float[9], orientation = new float[3];
     private float yaw, pitch, roll;
+    /** The angles the overlay was last painted with, once it has been painted at all. */
+    private boolean hasDrawn;
+    private float drawnYaw, drawnPitch, drawnRoll;
 
     public SpotViewFragment() {
 
@@ -80,6 +86,10 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 if (dataView.isInited()) {
+                    drawnYaw = yaw;
+                    drawnPitch = pitch;
+                    drawnRoll = roll;
+                    hasDrawn = true;
                     PaintUtils dw = new PaintUtils(canvas);
                     dataView.draw(dw, yaw, pitch, roll);
                     dataView.drawPOI(dw, 1f);
@@ -170,28 +180,49 @@
     /**
      * Yaw is the back camera's heading in degrees east of north, pitch its angle from straight
      * down (90 when the phone is held upright) and roll the turn about it, from the rotation
-     * matrix of the last gravity and magnetic readings.
+     * matrix of the last gravity and magnetic readings. The overlay is only redrawn once DataView
+     * is set up and an angle has moved far enough from what was last painted to show.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
-        }
-        float[] r = new float[9];
-        if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
-            return;
-        }
-        // The back camera looks along the device's -z axis, which is the third column of r negated.
-        yaw = (float) ((Math.toDegrees(Math.atan2(-r[2], -r[5])) + 360) % 360);
-        pitch = (float) Math.toDegrees(Math.acos(r[8]));
-        roll = (float) Math.toDegrees(SensorManager.getOrientation(r, new float[3])[2]);
-
-        if (!dataView.isInited() && listingResp != null && camera != null && rlMarkers.getWidth() > 0) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+            hasGeomagnetic = true;
+        }
+        if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return;
+        }
+        // The back camera looks along the device's -z axis, which is the third column of rotation negated.
+        yaw = (float) ((Math.toDegrees(Math.atan2(-rotation[2], -rotation[5])) + 360) % 360);
+        pitch = (float) Math.toDegrees(Math.acos(rotation[8]));
+        SensorManager.getOrientation(rotation, orientation);
+        roll = (float) Math.toDegrees(orientation[2]);
+
+        if (!dataView.isInited()) {
+            if (listingResp == null || camera == null || rlMarkers.getWidth() <= 0) {
+                // Nothing is painted until DataView is set up, so there is nothing to redraw.
+                return;
+            }
             dataView.init(listingResp, rlMarkers.getWidth(), rlMarkers.getHeight(), camera, getResources().getDisplayMetrics(), rlMarkers);
+        } else if (hasDrawn && !movedSinceDraw()) {
+            return;
         }
         drawView.invalidate();
+    }
+
+    private boolean movedSinceDraw() {
+        return angleBetween(yaw, drawnYaw) >= REDRAW_THRESHOLD_DEGREES
+                || Math.abs(pitch - drawnPitch) >= REDRAW_THRESHOLD_DEGREES
+                || angleBetween(roll, drawnRoll) >= REDRAW_THRESHOLD_DEGREES;
+    }
+
+    /** The shorter way round between two angles in degrees, so 359.8 and 0.1 are 0.3 apart. */
+    private static float angleBetween(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
     }
 
     @Override
